The claim tests cannot tell whether the human seat is offered a chow out of turn. Seat 0's scripted answers pass on everything they cannot win on. So if the game wrongly offered seat 0 a chow on a discard from a seat it does not follow, seat 0 would decline, no side tiles would appear, and every current assertion would still pass. The rule "only the next seat may chow" is therefore checked only for AI seats. The tests should fail when seat 0 is shown a chow it is not entitled to, including while it is also being offered a win.

The chow-order test plants 3 and 4 in seat 0's hand and has seat 1 discard a 5. It then checks three things: the phase is PHASE_DRAW, the turn has passed to seat 2, and seats 3 and 0 have no side tiles. Seat 0 is a ManualPlayer answered by the Answers strategy. With pick below zero, chooseIndex returns 4 when a win is offered and otherwise returns offered.length, which the game treats as a pass. Seat 0 therefore declines any chow it is shown. If the game put a chow in front of seat 0 on seat 1's discard, seat 0 would pass, its side tiles would stay empty, and the turn would probably still go on to seat 2. The existing assertions cannot separate "seat 0 was never offered the chow" from "seat 0 was offered it and said no". The rule the test is named after is really only enforced for seat 3, because an AI would take the tile.

The same gap appears at the end of the claim-order test. There seat 0 holds the `wins` hand, which contains 4 and 6, and seat 1 discards a 5. The answer is pick 5, which passes. The test asserts that offered[4] (the win) was shown and that seat 2 then chows. It never checks offered[0]. A chow wrongly offered alongside the win would go unnoticed.

The evidence already exists. Answers stores the last options array in `offered`. A test can read offered[0] to see whether a chow was on the list. One catch is that `offered` keeps whatever it held from an earlier call. The other is that the game probably does not ask seat 0 at all when it has nothing to offer. So before each discard I clear `offered` to null, and afterwards I accept either null or an array whose index 0 is false. I considered setting pick to 0 so that an improper offer would turn into visible side tiles. I rejected it because returning 0 when the chow is not offered hands the game an invalid answer whose handling I would only be guessing at. Inspecting the options is direct and does not change how seat 0 plays.

In the chow test, the Answers instance is currently created inline in the table call and only recovered later by casting GameState.screen. I create it as a local up front so the first two cases can use it. Where the cast stood, I keep the same guarantee with assertSame against GameState.screen. That way the test still insists that the strategy it configures is the one the game consults.

Both earlier cases get the check. In the second case, seat 0 still holds 3 and 4 while seat 2 chows, so the assertion applies there too.

I also add a case where seat 2 discards and seat 3 is next. Seat 0 is then two seats on and holds 3 and 4 again. After the previous case seat 0 has chowed and sits in PHASE_DISCARD with 3, 4, 5 exposed. I reset its hand to hand(13, 3, 4) and its side tiles to empty. Seat 3 still holds 4 and 6 from the first case and would legitimately chow, so I reset it to plain filler. pick goes back to -1, since it was 0 for the chow by seat 0. The expected outcome is: nothing offered to seat 0, PHASE_DRAW, turnSeat 3, and no side tiles for seat 0.

Concretely, with today's lines, if seat 1's 5 reached seat 0 with offered = {true, false, false, false, false}, chooseIndex would return 5. The phase would be PHASE_DRAW with seat 2 to move and the side-tile sum 0, so the test would pass. With the new lines the same run fails on "seat 0 offered a chow out of turn". When the game behaves, `offered` stays null or has index 0 false, and the test passes as before.

No existing assertion is loosened or removed. The winning hand case still requires offered[4], and seat 2 still ends with 3, 4, 5. A regression that lets a non-adjacent human seat see a chow now fails in the chow test and in the claim-order test. Claims by a seat that really is next, like seat 0 after seat 3, are still expected to be offered.

@@ -161,30 +161,52 @@
 	public void chowOnlyForNextSeat() {
 		// Seat 1 discards 5 while seats 3 and 0 hold tiles that could chow it; only seat 2, next
 		// after seat 1, may chow, so nobody claims and seat 2 moves on to draw.
-		MahjongPlayer[] seats = table(4, new Answers());
+		Answers answers = new Answers();
+		MahjongPlayer[] seats = table(4, answers);
 		seats[3].handTiles = hand(13, 4, 6);
 		seats[0].handTiles = hand(13, 3, 4);
-		discard(1, 5);
+		// Seat 0 passes whatever it is shown, so a chow offered to it out of turn would leave no
+		// side tiles behind; the options it was shown are checked as well. offered is cleared so
+		// that a seat 0 that is never asked counts as not offered.
+		answers.offered = null;
+		discard(1, 5);
+		assertTrue("seat 0 offered a chow out of turn", answers.offered == null || !answers.offered[0]);
 		assertEquals(GameState.PHASE_DRAW, GameState.phase);
 		assertEquals(2, GameState.turnSeat);
 		assertEquals(0, seats[3].sideTiles.length + seats[0].sideTiles.length);
 
-		// With 3 and 4 planted, seat 2 now chows, must discard, and counts 14 tiles.
+		// With 3 and 4 planted, seat 2 now chows, must discard, and counts 14 tiles. Seat 0 still
+		// holds 3 and 4 and must again not be offered the chow.
 		seats[2].handTiles = hand(13, 3, 4);
-		discard(1, 5);
+		answers.offered = null;
+		discard(1, 5);
+		assertTrue("seat 0 offered a chow out of turn", answers.offered == null || !answers.offered[0]);
 		assertEquals(GameState.PHASE_DISCARD, GameState.phase);
 		assertEquals(2, GameState.turnSeat);
 		assertArrayEquals(tiles(3, 4, 5), seats[2].sideTiles);
 		assertEquals(14, tilesHeld(seats[2]));
 
 		// 座位3出牌, 下家是座位0 (人), 只有他被问吃
-		Answers answers = (Answers) GameState.screen;
+		assertSame(answers, GameState.screen);
 		// Pick 0 answers the chow option; with four seats, seat 0 is the seat after seat 3.
 		answers.pick = 0;
 		discard(3, 5);
 		assertTrue(answers.offered[0]);
 		assertEquals(0, GameState.turnSeat);
 		assertArrayEquals(tiles(3, 4, 5), seats[0].sideTiles);
+
+		// Seat 2 discards and seat 3 is next: seat 0 holds 3 and 4 again but sits two seats on, so
+		// it must not be offered the chow. Seat 3 gets plain filler so nobody claims and it draws.
+		seats[0].handTiles = hand(13, 3, 4);
+		seats[0].sideTiles = tiles();
+		seats[3].handTiles = hand(13);
+		answers.pick = -1;
+		answers.offered = null;
+		discard(2, 5);
+		assertTrue("seat 0 offered a chow out of turn", answers.offered == null || !answers.offered[0]);
+		assertEquals(GameState.PHASE_DRAW, GameState.phase);
+		assertEquals(3, GameState.turnSeat);
+		assertEquals(0, seats[0].sideTiles.length);
 	}
 
 	/** seat 摸到 drawn 后杠, 补一张牌 */
@@ -296,6 +318,8 @@
 		answers.pick = 5;
 		discard(1, 5);
 		assertTrue(answers.offered[4]);
+		// wins holds 4 and 6, but seat 2 is next after seat 1, so only the win may be offered.
+		assertFalse("seat 0 offered a chow out of turn", answers.offered[0]);
 		assertEquals(2, GameState.turnSeat);
 		assertArrayEquals(tiles(3, 4, 5), seats[2].sideTiles);
 	}
